The Weibo button on the settings share sheet starts an authorization and then starts the share straight away, without waiting for it. The authorization result goes to a listener that does nothing. If the user cancels authorization or it fails, nothing is reported and the share has already been launched alongside it. Weibo sharing should begin only after authorization succeeds, and a failed or cancelled authorization should be reported with a toast, as share results already are. The other four platforms should keep sharing the same text, title, link and logo as today.

Each of the five platform buttons on the share sheet has its own click listener. Every listener repeats the same pattern. It dismisses shareDialog if it is showing, then builds a ShareAction with the platform, umShareListener as callback, sharecontent, sharetitle, shareUrl and the icon_logo image, and calls share(). The Weibo listener differs in one way. Between the dismissal and the ShareAction it calls mShareAPI.doOauthVerify for SHARE_MEDIA.SINA with umAuthListener, and it does not wait for that call before sharing.

umAuthListener has three empty callbacks: onComplete, onError and onCancel. Its own comment says the authorization result is ignored. So a Weibo tap starts two flows at once, an OAuth verification and a share, and the outcome of the first changes nothing. If the user backs out of authorization, the share is still in flight, or it fails for want of a token. The user gets no message that says authorization was the problem. At best the user sees the generic " 分享失败啦" toast from umShareListener, and maybe not even that. The authorization step is half wired: it does nothing useful as it stands.

I want the Weibo share to be a consequence of authorization. The tap dismisses the sheet and starts doOauthVerify, and that is all it does. When umAuthListener.onComplete fires, it starts the share for the platform it was given. When onError or onCancel fires, the user gets a short toast in the same style as the share toasts, and nothing is shared. onActivityResult already forwards results to mShareAPI.onActivityResult, so the auth flow that returns through an activity result probably reaches umAuthListener without further work. That forwarding stays as it is.

To let onComplete start a share, the share construction has to live in one place that both the button listeners and the auth listener can call. Right now it is written out five times. The copies are nearly identical, except that the WeChat one chains withTargetUrl before withTitle, which does not matter for a builder. I will pull it into one private method, startShare, that takes a SHARE_MEDIA and builds exactly the ShareAction the buttons build today: same callback, text, title, target URL and logo. The four direct buttons call it with WEIXIN, QZONE, QQ and WEIXIN_CIRCLE. The auth listener calls it with the platform it receives, which in practice is SINA, since umAuthListener is only handed to the Weibo button's doOauthVerify.

The dismissal check is also repeated, in five share listeners, the cancel button and onDestroy. Each copy tests that shareDialog is non-null and showing before dismissing. I will pull that into a small dismissShareDialog method and use it everywhere the sheet is closed. That keeps the order "close the sheet, then share or authorize" visible at a glance in each listener. It also means the comment that now sits inside the WeChat listener, about every button dismissing first and umShareListener reporting later, can move to the helpers where it is true for all of them.

One alternative the code suggests is to keep the five inline ShareAction chains and paste a sixth copy into onComplete. That adds another copy of the content wiring. Changing the logo later would then have six places to get right instead of one. Another alternative is to drop doOauthVerify and let ShareAction handle Weibo authorization itself, which the library probably can do. But the file deliberately authorizes first, and removing that step would change behaviour on a platform I cannot check here. Keeping the explicit authorization and making the share depend on it is the smaller and more honest fix.

There is a timing edge case. Authorization can take the user out to another app or page. By the time onComplete arrives, the activity may be finishing, for example if the user pressed back on the settings screen in the meantime. Starting a ShareAction against a finishing activity is pointless and may misbehave. So onComplete starts the share only when isFinishing() is false. Inside the anonymous UMAuthListener, that call resolves to the enclosing SettingActivity, because the interface has no such method. onError and onCancel only show a toast, which is harmless either way.

The new toast texts follow the existing ones: a leading space, a short Chinese phrase, and Toast.LENGTH_SHORT with SettingActivity.this as context. They are " 授权失败啦" for an error and " 授权取消了" for a cancel. That way a user can tell an authorization problem apart from a share failure, which keeps " 分享失败啦" from umShareListener.

Here is a concrete case. Today, a user taps the Weibo button, the sheet closes, the Weibo authorization page opens, and a Weibo ShareAction is started in the same click handler. The user cancels authorization. umAuthListener.onCancel runs and does nothing. The share that was already started either fails or reports through umShareListener, so the user sees " 分享失败啦", " 分享取消了" or nothing at all, with no hint that authorization was refused. After the change, the same tap closes the sheet and opens only the authorization page. Cancelling gives the toast " 授权取消了", and no ShareAction is created.

Here is a second case. The user taps Weibo and completes authorization. Today the share was already running, so its outcome does not depend on the token that was just granted. After the change, onComplete calls startShare with SINA, which builds the ShareAction with sharecontent, sharetitle, shareUrl and icon_logo and reports back through umShareListener. On success the user sees " 分享成功啦", as with the other platforms.

The other four buttons must behave exactly as before: dismiss, then share immediately with identical content. The only difference is that the builder calls now come from one method. The cancel button still only closes the sheet. onDestroy still closes the sheet if it is showing, now through the same helper, and its existing comment stays accurate. The inflated view, setBund on each icon, the window width and the animation setup in onClick do not change. The QZONE button still skips setBund.

Several comments become false and need mending. The Javadoc on umAuthListener says all three callbacks are empty and the result is ignored. The comment in the Weibo listener says it shares without waiting. The class header says each share button hands the content to a ShareAction, and it should now say that the SINA button authorizes first and shares only when umAuthListener reports completion. The sentence about umShareListener and onActivityResult in that header stays true.

A test should pin down several things. Cancelling or failing the Weibo authorization produces the matching toast and starts no share. Completing authorization starts exactly one share to SINA with the same text, title, link and logo as the other platforms. An authorization that completes after the activity has begun finishing starts no share. It should also confirm that the WeChat, QZone, QQ and WeChat Circle buttons still dismiss the sheet and share immediately. The existing test, which reaches this screen from the profile's ib_setting_ button, probably offers a starting point for driving the share sheet, though the library calls will likely need to be stubbed.

@@ -4,8 +4,9 @@
  * confirm and clear the cache, or fill the share dialog with platform buttons. Cache size comes
  * from getFolderSize walking the cache directory and getFormatSize turning the byte count into a
  * label, and clearing the cache recomputes it. Each share button hands the same text, title, link
- * and logo to a Umeng ShareAction for one SHARE_MEDIA platform, results come back through
- * umShareListener as toasts, and onActivityResult forwards activity results to mShareAPI.
+ * and logo to a Umeng ShareAction for one SHARE_MEDIA platform through startShare; the SINA button
+ * first authorizes and shares only once umAuthListener reports completion. Results come back
+ * through umShareListener as toasts, and onActivityResult forwards activity results to mShareAPI.
  */
 package com.dradavel.activitys;
 
@@ -86,23 +87,27 @@
         }
     };
     /**
-     * All three callbacks are empty, so the result of the SINA authorization started in onClick is
-     * ignored.
+     * Receives the result of the SINA authorization started in onClick. The share starts only
+     * after authorization completes; a failure or cancel is reported as a toast and nothing is
+     * shared.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+            // 授权成功后再分享, 界面已关闭则不再分享
+            if (!isFinishing()) {
+                startShare(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Toast.makeText(SettingActivity.this, " 授权失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Toast.makeText(SettingActivity.this, " 授权取消了", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -125,9 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 分享框随界面一起关闭, 不留下窗口
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        dismissShareDialog();
     }
 
     @OnClick(R.id.ib_back)
@@ -311,14 +314,8 @@
         weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every share button first dismisses the sheet and then starts the share, and
-                // umShareListener later reports success, failure or cancel as a toast.
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(sharecontent).
-                        withTargetUrl(shareUrl).withTitle(sharetitle).withMedia(new UMImage(SettingActivity.this, R.drawable.icon_logo)).share();
+                dismissShareDialog();
+                startShare(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -326,11 +323,8 @@
         QQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(sharecontent).withTitle(sharetitle).
-                        withTargetUrl(shareUrl).withMedia(new UMImage(SettingActivity.this, R.drawable.icon_logo)).share();
+                dismissShareDialog();
+                startShare(SHARE_MEDIA.QZONE);
             }
         });
         TextView weibo = (TextView) view.findViewById(R.id.share_weibo);
@@ -338,14 +332,10 @@
         weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                // Unlike the other buttons, SINA first starts an OAuth verification whose result
-                // goes to the empty umAuthListener, then starts the share without waiting for it.
+                dismissShareDialog();
+                // Unlike the other buttons, SINA only starts an OAuth verification here; the share
+                // is started by umAuthListener once authorization completes.
                 mShareAPI.doOauthVerify(SettingActivity.this,SHARE_MEDIA.SINA,umAuthListener);
-                new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(sharecontent).withTitle(sharetitle).
-                        withTargetUrl(shareUrl).withMedia(new UMImage(SettingActivity.this, R.drawable.icon_logo)).share();
             }
         });
         TextView shareQQ = (TextView) view.findViewById(R.id.share_QQ);
@@ -353,11 +343,8 @@
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(sharecontent).withTitle(sharetitle).
-                        withTargetUrl(shareUrl).withMedia(new UMImage(SettingActivity.this, R.drawable.icon_logo)).share();
+                dismissShareDialog();
+                startShare(SHARE_MEDIA.QQ);
             }
         });
         TextView weixinCC = (TextView) view.findViewById(R.id.weixinCricle);
@@ -365,20 +352,15 @@
         weixinCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(sharecontent).withTitle(sharetitle).
-                        withTargetUrl(shareUrl).withMedia(new UMImage(SettingActivity.this, R.drawable.icon_logo)).share();
+                dismissShareDialog();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         final Button canccleBT = (Button) view.findViewById(R.id.cancle);
         canccleBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
 
@@ -394,6 +376,26 @@
         tv.setCompoundDrawables(null, recommendDrawb, null, null);
     }
 
+    /**
+     * 关闭分享框
+     */
+    private void dismissShareDialog() {
+        // Every share button first dismisses the sheet and then shares or authorizes.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        // Every platform gets the same text, title, link and logo, and umShareListener later
+        // reports success, failure or cancel as a toast.
+        new ShareAction(SettingActivity.this).setPlatform(platform).setCallback(umShareListener).withText(sharecontent).withTitle(sharetitle).
+                withTargetUrl(shareUrl).withMedia(new UMImage(SettingActivity.this, R.drawable.icon_logo)).share();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
